While the user types in the airport search, the list shows results strictly in the order of the collection, so an airport whose IATA code is exactly the query can sit far below loose matches. The list also keeps its scroll offset when the query or state changes, so new results can open halfway down. In search results, put an exact code match first, then names starting with the query, then names with a later word starting with it, then the rest, ignoring case and accents. Start each new search at the top. Popular and nearby keep their order.

The list has two behaviours that work against somebody who is searching. First, addAirportsListItems takes collection.airports and passes it straight to scope.items, so the rows always appear in the order the collection has. Second, AirportsList holds its scroll position in a plain rememberLazyListState(), which depends neither on the state nor on the query. AirportsList does not receive the query at all, so today it has no way to react to it.

The order matters because the row shows the IATA code as its sublabel, and a three-letter code is the most precise thing a user can type. Suppose the query is man and the collection holds Manila (MNL), Isle of Man (IOM) and Manchester (MAN), in that order. Under the present code the rows are Manila, Isle of Man, Manchester, so the only airport whose code is the query comes last. In a longer collection it may be off the screen entirely.

With the new order, Manchester comes first because its code equals the query. Manila follows because its name starts with man, and Isle of Man is third because a later word starts with man. An airport that fits none of these rules stays in the list after them. I do not want to filter anything out: the search that fills the collection may match on a city or another field that the row does not show, and dropping such a hit would be worse than placing it low.

The scroll problem comes from ShowResults, ShowNearby and ShowPopular sharing one branch that calls AirportsList. Moving from popular airports to results therefore keeps the same composition and the same LazyListState. The rows have no keys, so the position is only an index. If the user has scrolled the popular list until item 12 is the first visible one and then gets 30 results, the new list has 31 items including the spacer and still opens at index 12. Index 0 is the spacer, so the first 11 airports are above the visible area. Once the best match is deliberately at the top, that would hide exactly the row I want to show.

The obvious remedy is a LaunchedEffect on the query that scrolls to item 0, but an effect also runs when the list first enters the composition. rememberLazyListState restores a saved position, for example after rotation, and the effect would immediately discard it. I prefer to create the LazyListState through rememberSaveable with state and query as inputs and LazyListState.Saver as the saver. A changed input then yields a fresh state at index 0, while an unchanged search keeps its position across recomposition and can still have it restored.

The inputs compare correctly. The AirportsState cases are used as plain values in the when branches, so they are singletons, and the query is a String. Typing man and then manc gives two different inputs, and the second list starts at the top. A query that differs only by a trailing space also resets the list, although its ranking is the same, and I accept that because it is harmless.

The ranking could instead live in the view model or behind the search itself. That may be a good place for it in the long run, but the screen already has the query, the state and the collection together, and the order is a question of presentation. I keep the decision in ordinary private functions outside the composables, so it can be moved later without touching the layout. Inside AirportsList the result is wrapped in remember, keyed on the collection, the state and the query, so unrelated recompositions do not rank the airports again.

Only ShowResults is reordered. The nearby airports are probably sorted by distance and the popular ones by some editorial or usage order, and a leftover query must not disturb either. The ranking function returns collection.airports untouched for those states, and also when the query is null or blank. A null collection still gives null, so the block that emits the rows is skipped just as it is now.

For the grouping I use an enum whose declaration order is the display order, and I collect the airports with groupBy before joining the groups. A sortedBy call would also be stable, but it evaluates its selector repeatedly during comparisons, and each evaluation would normalize the name and the code again. With groupBy every airport is classified once. Airports within one group keep their relative order from the collection, so whatever relevance the search already expresses still decides between equal matches.

Comparing raw strings would fail for ordinary queries. Someone who types sao expects São Paulo, yet a plain case-insensitive prefix check says that the name does not start with sao. I therefore decompose both sides with Normalizer, remove the combining marks and lowercase with Locale.ROOT. São Paulo Guarulhos becomes sao paulo guarulhos and falls into the group of names that start with the query. Using Locale.ROOT also keeps the outcome independent of the device language, which matters for the letter i under a Turkish locale.

This folding has a limit. Letters such as ø have no decomposition into a base letter and a mark, so tromso does not count as a prefix of Tromsø. That airport simply remains in the last group in its existing relative order, and it is still shown. A transliteration table would cover such letters, but it is more than this ordering needs.

For later words I check every position that follows a character which is neither a letter nor a digit, instead of splitting the name at spaces. A query of several words, such as charles de, can then match inside Paris Charles de Gaulle, and orly matches in Paris-Orly. Splitting into words would lose the first case, because no single word starts with charles de. A hit in the middle of a word does not count, so man inside Oman leaves that airport in the last group.

AirportsList is public, so its new query parameter goes last and defaults to null. An existing call with three arguments still compiles and keeps the order of the collection, but its scroll position now returns to the top when the state changes. AirportsSearchScreen keeps its signature and only passes on the query it already receives. If the query changes before its results arrive, the previous airports are briefly reordered for the new text, which I consider acceptable because the new collection replaces them.

Tests should pin down the order for the man example, the accent case with sao, and the stability of two airports in the same group. They should also check that the same collection under ShowPopular and ShowNearby keeps its order even with a non-empty query, and that a blank query changes nothing under ShowResults. A Compose test can scroll the list, change the query and expect the first row to be displayed, then repeat with an unchanged query and saved state restoration and expect the position to be kept.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for searching airports. AirportsSearchScreen puts a search bar on top and
  * picks the body from the view model's AirportsState: either a no-results message that repeats the
  * query, or a lazy list of airport rows. The list adds a fixed top spacer, then a section title in
- * the popular and nearby states, then one clickable row per airport in the collection. Text typed
- * in the bar, back and icon taps, and row taps all leave through callbacks, so the caller owns the
- * state, query and collection.
+ * the popular and nearby states, then one clickable row per airport in the collection. Search
+ * results are ordered by how closely they match the query; the other states keep the collection's
+ * order. Text typed in the bar, back and icon taps, and row taps all leave through callbacks, so
+ * the caller owns the state, query and collection.
  */
 package com.elvirex.clearapp.door2gate.presentation.search.airports
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -51,6 +54,66 @@
 import com.elvirex.clearapp.domain.model.door2gate.airport.AirportsH2GCollection
 import com.elvirex.clearapp.door2gate.presentation.R
 
+import java.text.Normalizer
+import java.util.Locale
+
+/**
+ * How closely an airport matches the query. The declaration order is the display order.
+ */
+private enum class AirportMatch {
+    EXACT_CODE,
+    NAME_START,
+    WORD_START,
+    OTHER
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Returns the airports in the order the list shows them. Only search results with a non-blank query
+ * are reordered; popular and nearby airports keep the order of the collection.
+ */
+private fun airportsInDisplayOrder(
+    state: D2GAirportsSearchViewModel.AirportsState,
+    collection: AirportsH2GCollection?,
+    query: String?
+): List<AirportH2G>? {
+    val airports = collection?.airports
+    val searchText = foldForMatching(query)
+    if (airports == null || searchText.isEmpty() ||
+        state != D2GAirportsSearchViewModel.AirportsState.ShowResults
+    ) {
+        return airports
+    }
+    // groupBy keeps the collection's order inside each group, so equal matches do not swap.
+    val airportsByMatch = airports.groupBy { airport -> matchFor(airport, searchText) }
+    return AirportMatch.values().flatMap { match -> airportsByMatch[match].orEmpty() }
+}
+
+private fun matchFor(airport: AirportH2G, searchText: String): AirportMatch {
+    val name = foldForMatching(airport.name)
+    return when {
+        foldForMatching(airport.codeIata) == searchText -> AirportMatch.EXACT_CODE
+        name.startsWith(searchText) -> AirportMatch.NAME_START
+        name.hasWordStartingWith(searchText) -> AirportMatch.WORD_START
+        else -> AirportMatch.OTHER
+    }
+}
+
+/**
+ * Strips accents, case and surrounding blanks. For example, "São Paulo" becomes "sao paulo".
+ */
+private fun foldForMatching(text: String?): String =
+    Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+
+// Checks positions instead of splitting into words, so a prefix of several words can match too.
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index)
+    }
+
 /**
  * Fills the available space with a lazy column on the light overlay color and hands the item
  * building to addAirportsListItems.
@@ -59,15 +122,21 @@
 fun AirportsList(
     collection: AirportsH2GCollection?,
     onAirportClick: (AirportH2G) -> Unit,
-    state: D2GAirportsSearchViewModel.AirportsState
+    state: D2GAirportsSearchViewModel.AirportsState,
+    query: String? = null
 ) {
     val modifier = Modifier
         .fillMaxSize()
         .background(ClearColor.lightOverlay)
 
-    // Remembered so the scroll position survives recomposition while the same state keeps showing
-    // the list.
-    val listState = rememberLazyListState()
+    // The scroll position is kept and saved for as long as the state and query stay the same. A
+    // change to either creates a fresh list state, so a new search starts at the top.
+    val listState = rememberSaveable(state, query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val airports = remember(collection, state, query) {
+        airportsInDisplayOrder(state, collection, query)
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -77,7 +146,7 @@
         // receiver is passed in explicitly as the scope.
         addAirportsListItems(
             state,
-            collection,
+            airports,
             onAirportClick,
             this
         )
@@ -91,7 +160,7 @@
  */
 private fun addAirportsListItems(
     state: D2GAirportsSearchViewModel.AirportsState,
-    collection: AirportsH2GCollection?,
+    airports: List<AirportH2G>?,
     onAirportClick: (AirportH2G) -> Unit,
     scope: LazyListScope
 ) {
@@ -122,10 +191,9 @@
         }
     }
     // The airport search results:
-    collection?.let {
-        // A null collection skips this block, leaving only the spacer and, if the state calls for
-        // it, the title.
-        val airports = collection.airports
+    airports?.let {
+        // The airports are null when there is no collection. That skips this block, leaving only
+        // the spacer and, if the state calls for it, the title.
         // Each row shows the airport name with its IATA code as the sublabel. Its click lambda
         // captures that row's airport, so onAirportClick receives the airport that was tapped.
         scope.items(airports) { airport ->
@@ -188,7 +256,8 @@
                 D2GAirportsSearchViewModel.AirportsState.ShowResults,
                 D2GAirportsSearchViewModel.AirportsState.ShowNearby,
                 D2GAirportsSearchViewModel.AirportsState.ShowPopular -> {
-                    AirportsList(collection, onAirportClick, state)
+                    // The list needs the query to put the closest search results first.
+                    AirportsList(collection, onAirportClick, state, query)
                 }
                 else -> {}
             }.exhaustive
